When the splash screen is started by something that carries a payload, such as a notification with extras or a link with a data URI, that payload never reaches the main screen. Every route out of the splash (ad finished, ad skipped, timeout, return from the background, ad switched off) opens MainActivity with a bare intent, so whatever the launch was meant to open is lost. The data URI and extras that started the splash should be handed on to MainActivity on all of these routes, while a plain start from the launcher behaves exactly as it does now.

Every exit from this activity toward the main screen goes through jumpToMain: the timeout message, the onResume after onStop, the branch where the splash ad is disabled, and the ad listeners, which call the static navigateToMain. jumpToMain builds its intent as new Intent(this, MainActivity.class) and nothing else. Whatever the splash itself was launched with (getIntent().getData(), getIntent().getExtras()) is never read anywhere in these lines, so it dies with the splash when finish() runs.

That matters because the splash is the entry point. A notification or an external link has to start the app somewhere, and it almost certainly starts here. Since the splash shows nothing of its own beyond the ad, the payload has only one sensible destination, and that is MainActivity.

Because all routes meet in jumpToMain, that is the one place to fix. I do not want to touch the callers: SplashAdLoadListener and SplashAdInteractionListener only call navigateToMain, setJumped, getHandler and getSplashContainer, and all of those keep their signatures and behaviour. I move the construction of the intent into a small private helper. It starts from the same explicit component as today. It copies the data URI when there is one and the extras bundle when there is one. Keeping it separate from jumpToMain keeps that method's sequence of start, removeAllViews and finish readable.

I copy deliberately only data and extras, not the whole incoming intent and not its action, categories or flags. A launcher start arrives with ACTION_MAIN, CATEGORY_LAUNCHER and launcher-supplied flags. Passing those on would change how MainActivity is placed in the task, and it would make MainActivity look like a launcher entry. Using new Intent(getIntent()) with a replaced component would be shorter, but it would drag all of that along. With only data and extras copied, a launcher start, which has neither, produces exactly the bare intent MainActivity gets today.

There are two edge cases. getExtras() returns null when there are no extras, and putExtras with a null bundle is not safe, so the copy is guarded. A null data URI is simply not set. getIntent() is not expected to be null in practice, but the helper falls back to the bare intent if it is. The second case is a splash that is reused rather than recreated. If its launch mode lets it receive onNewIntent, which probably depends on the manifest, getIntent() would still return the first intent. So I override onNewIntent to call setIntent, and the newest launch request's payload is the one forwarded. The override does nothing when the system never calls it, so it is safe either way.

The agreement branch in onCreate stays as it is. It starts AgreementActivity rather than MainActivity, and what happens after the agreement lies outside this activity. The task is about the handover to MainActivity. I also extend the class comment so it says that every route to the main screen forwards the launch payload.

Two examples. Say the splash is started with an extra "from" = "notification" and no data, and the ad times out. Today message 1 fires after 3000 ms, jumped is false, and MainActivity receives an intent with no extras. With the helper, MainActivity receives "from" = "notification". Now say it is a plain launcher start, so no data and no extras. Both the present code and the new code give MainActivity an intent with only its component set. The same holds for the return-from-background path, since onResume still calls jumpToMain after clearing the handler.

A test should start the splash with extras and a data URI, drive each route (ad disabled, timeout, stop then resume), and check that the started MainActivity intent carries the same data and extras but not the source action or categories. A second case should deliver a new intent through onNewIntent before the timeout and check that its extras, not the original ones, arrive. A third should pin down that a launcher start still yields an intent with no extras and no data.

@@ -5,6 +5,8 @@
  * return from the background (onStop followed by onResume), and any caller of the static
  * navigateToMain. The static accessors give other classes that hold this instance access to
  * handler, container, process and the jumped flag.
+ * Whichever path is taken, the data URI and extras of the intent that launched the splash are
+ * handed on to MainActivity, so a notification or link payload is not lost on the way.
  */
 package com.pribeno.splash;
 
@@ -107,8 +109,15 @@
         super.onStop();
         stopped = true;
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A splash that is brought back with a new launch request forwards that request's payload,
+        // not the one it was first created with.
+        setIntent(intent);
+    }
     public final void jumpToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         // The container is emptied before finishing, which detaches any view that was added to it.
         splashContainer.removeAllViews();
@@ -122,6 +131,27 @@
     public static void setProcess(SplashActivity activity, AppBaseProcess process) { activity.process = process; }
     public static AppBaseProcess getProcess(SplashActivity activity) { return activity.process; }
 
+    /**
+     * Builds the intent for MainActivity. The data URI and extras of the intent that started this
+     * activity are copied over; its action, categories and flags are not, so a plain launcher start
+     * still yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        final Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Message 1 is the startup timeout. It is ignored once jumped is set, so a path that has
